The detail screen always treats the picture extra as a file name under the recipe thumbnail folder. If a caller passes a complete image address instead, the screen requests a broken address and shows nothing. Full http or https addresses should be loaded as given.

Right now, when `pictureStr` is not empty, the activity builds the image address by prepending the fixed thumbnail folder to it. It then passes that address to both `imgView.setTag` and `mImageloader.displayImage`. The prefix is written out twice, and the code assumes the extra is always a bare file name. A value that is already an absolute address becomes the folder path with a second full address glued on the end. The loader fails on that, the exception is swallowed, and the image view stays visible but blank. Nothing else on the screen shows that anything went wrong.

I want to accept both forms without changing how existing callers behave. First I pull the folder prefix into a private constant, `THUMB_BASE_URL`, so the address is built in one place. Then I resolve a single `pictureUrl`. If the extra starts with "http://" or "https://", it is used as is. Otherwise the prefix is prepended, exactly as today. Both `setTag` and `displayImage` receive that same resolved value, so the tag the loader probably checks still matches the requested address.

I considered passing a separate extra that says which form is meant. That would make every caller change. A scheme check keeps the current list screen working untouched, because it presumably sends plain file names.

Some edge cases stay as they are. An empty string still hides the image, because that check runs before the new logic. The scheme check is case-sensitive, so "HTTP://..." is still treated as a file name. That matches how these addresses are normally written, and it keeps the check simple. A missing picture extra still throws at `equals`, which the existing comment documents, and I leave it alone.

For example, "beef.jpg" resolves today to the thumb folder plus "beef.jpg", and it resolves to the same address afterwards. "https://images.test/p.png" today becomes the thumb folder followed by "https://images.test/p.png". Afterwards it becomes exactly "https://images.test/p.png". A test should confirm that the image view's tag equals the given address for an absolute input and equals the prefixed address for a bare name.

@@ -18,6 +18,9 @@
 import com.talbetix.texas.util.ImageLoader;
 
 public class DischargePaperActivity extends BaseActivity {
+
+	// Folder that bare picture file names are resolved against.
+	private static final String THUMB_BASE_URL = "http://www.app-host.example/apps/uploads/recipe/thumb/";
 
 	private LinearLayout ll_Base;
 	private LinearLayout ll_Work;
@@ -54,8 +57,15 @@
 			// A failure while loading the thumbnail is swallowed, and the image view stays
 			// visible.
 			try {
-				imgView.setTag("http://www.app-host.example/apps/uploads/recipe/thumb/"+pictureStr);
-				mImageloader.displayImage("http://www.app-host.example/apps/uploads/recipe/thumb/"+pictureStr, this,imgView);
+				// A picture extra that is already a full http(s) address is used as given;
+				// anything else is treated as a file name in the thumbnail folder.
+				String pictureUrl;
+				if(pictureStr.startsWith("http://") || pictureStr.startsWith("https://"))
+					pictureUrl = pictureStr;
+				else
+					pictureUrl = THUMB_BASE_URL + pictureStr;
+				imgView.setTag(pictureUrl);
+				mImageloader.displayImage(pictureUrl, this,imgView);
 				} catch (Exception e) {
 				}
 		}
